The result codes 1, 2 and 3 reach the settings screen's handler through three separate copies of the same message-building code. If one copy changes, the others can drift. Every outcome should be posted through one shared path, and what the handler receives should stay exactly as it is today.

The thread ends in one of three ways, and each one posts a Message whose Bundle holds an int under the key "result". reportCancelled builds that message for code 3. The GeneralSecurityException branch in run() builds it inline for code 2. The block after tr.requestToken builds it inline for `result ? 1 : 2`. All three copies obtain a message from handler, put the int into a new Bundle, set the data and send it. Only the value differs. Because the key string and the sequence are repeated three times, a change to the key or to how results are sent can easily update one copy and miss the others.

I want one private method that takes the result code and does the posting. The two inline copies then shrink to one call each. I could instead turn reportCancelled into the general method and change its two callers in run(), but that means more call sites for no gain. So reportCancelled stays and delegates with code 3. Its name still says clearly what the cancel paths do. I leave the "percentage" and "error" messages in setProgress and showError alone. They use different keys, and showError a String value, and folding them in would need a generic key-and-value helper, which is a different change.

Nothing that the handler sees changes. Each path still sends exactly one message, at the same point, with the same key. For example, when requestToken returns true, the handler gets result=1 both now and afterwards. When it returns false, it gets result=2. When the TokenRequester constructor throws a GeneralSecurityException, the handler still gets result=2 before the stack trace is printed and run() returns. The new method touches only the handler field, so it needs no new imports: Message and Bundle are already imported.

A test with a recording Handler should check that the cancel path, the failure path and both requestToken outcomes each deliver a single message whose "result" value is 3, 2, 1 or 2 respectively.

@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * Report the cancellation to the status change handler
-	 */
-	private void reportCancelled() {
+	 * Post a result code to the status change handler
+	 * @param result - 1 on success, 2 on failure, 3 on cancellation
+	 */
+	private void postResult( int result ) {
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putInt( "result", 3 );
+		bundle.putInt( "result", result );
 		msg.setData( bundle );
 		handler.sendMessage( msg );
+	}
+
+	/**
+	 * Report the cancellation to the status change handler
+	 */
+	private void reportCancelled() {
+		postResult( 3 );
 	}
 
 	@Override
@@ -185,11 +193,7 @@
 				// created even when cancelled.
 				tr = new TokenRequester( activity.serverUrl );
 			} catch (GeneralSecurityException e) {
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt( "result", 2 );
-				msg.setData( bundle );
-				handler.sendMessage( msg );
+				postResult( 2 );
 				e.printStackTrace();
 				// Posts failure and returns without a cancel report or a final close.
 				return;
@@ -226,11 +230,7 @@
 			// dialog.
 			if ( !cancelled ) {
 				boolean result = tr.requestToken( this, requestCode, activity.getApplicationContext() );
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt( "result", result ? 1 : 2 );
-				msg.setData( bundle );
-				handler.sendMessage( msg );
+				postResult( result ? 1 : 2 );
 			} else {
 				reportCancelled();
 			}
